Deep links can open the event list on the "now" or "next" section and at the bottom level, but they cannot narrow it to one event category or a top filter. Only fragment arguments can do that, so a shared or pushed link always opens the full "all" list. Links should accept numeric `category` and `topfilter` query parameters that work like the matching arguments. Explicit arguments should still take precedence over the link. Values that are missing, not numbers, or negative should be ignored so a malformed link does not break the list.

Today `initDataset` reads the fragment arguments in two separate ways. The category serial comes from `Category.KEY_SERIAL`. The top filter comes from the `"com.selbero.azimov.model.TopFilter.KEY_SERIAL"` key. After that, if an `ARGS_DEEP_LINK` string is present, it parses it as a `Uri` and looks at two query parameters. `section` may set `mTimeFrame` to NOW or FUTURE. `level` may set `mIsBottom`. Nothing in the deep-link branch touches `mEventCategorySerial` or `mTopFilter`, so both keep their default of -1 unless the caller also passed arguments. A link is just a URI string, and whatever builds it has no way to reach the arguments bundle. So a link cannot ask for one category's events, even though every later step is driven purely by those two fields: the header title, the analytics page URI and the `categoriesfilter` handed to `Event.eventsQuery`.

That makes this a gap in the fragment's own job, not an unrelated feature. The fix is to read two more query parameters in the branch that already parses the link and feed them into the same fields. Everything downstream then picks them up with no further change. `initHeader` picks the category name when the serial is not -1. `analytics` appends `/category/` plus the title. `onCreateLoader` turns the serial into its string filter and passes `mTopFilter` straight through.

I need to decide which source wins when both are present. The existing code applies the deep link after the arguments. For `section` and `level` that is harmless, because the arguments never set those fields. For the category and top filter it would quietly let a link override something a caller chose deliberately. I think explicit arguments should win. A caller that sets `Category.KEY_SERIAL` means it. A link that also carries a category is more likely generic. So I record whether each argument key was present, as `hasCategoryArgument` and `hasTopFilterArgument`. The link value is only consulted when the matching flag is false. A `containsKey` check is the honest test here. Comparing the field against -1 afterwards would not work, because an argument whose value happens to be -1 would then be overridden by the link, and that is not what the caller passed.

Parsing needs to be forgiving. `getQueryParameter` returns null for a missing parameter and a raw string otherwise. `Integer.parseInt` throws on anything that is not a plain integer, and an exception escaping `initDataset` would take down the screen. I put the parsing in one small static helper, `getNonNegativeIntParameter`. It takes the `Uri`, the parameter name and a fallback. It returns the fallback when the value is empty, not a number, or below zero. It trims the value first, because hand-written links sometimes carry stray spaces. Negative values are rejected because -1 is this class's "nothing passed" marker, and any other negative number has no meaning for either field. Zero is passed through. A category serial of 0 probably never matches a real category, since `initHeader` treats a parent serial of 0 as "no parent". But an argument of 0 is not rejected either, and I would rather treat the link and the arguments the same than guess.

I pass the current field value as the fallback rather than a literal -1. Inside the `!hasCategoryArgument` branch the field is still -1, so the result is the same. It also keeps the helper's contract simple: when nothing usable is found, the field is left as it was. That matches the existing comment about `section` and `level`, where any other value leaves the field unchanged.

The parameter names `category` and `topfilter` go into two private constants at the top of the class, `DEEP_LINK_PARAM_CATEGORY` and `DEEP_LINK_PARAM_TOP_FILTER`. The names are what link authors will type, so having them in one place makes them easy to find and keeps the two lookups from drifting apart. I considered giving `section` and `level` the same treatment. That would touch lines the feature does not need, so I leave those literals alone.

Comments need updating where the change would make them wrong or incomplete. The javadoc on `mEventCategorySerial` says -1 means no category was passed. I extend it to say the value may come from the argument or from the deep link's `category` parameter, and that the argument wins. The `mTopFilter` javadoc gets the same wording for `topfilter`. The comment above the deep-link block explains the lower-casing for `section` and `level`. I add a sentence saying the numeric parameters only apply when the arguments did not set that field, and only when they are whole numbers of 0 or more. Next to the new lookups I add a short comment with a sample query string so the intent is clear.

Take a link ending in `?category=12` with no arguments other than the link itself. Under the present lines `mEventCategorySerial` stays -1. The header shows the "all" string, the analytics URI stops after the activity title, and the query gets a null category filter, so every event is listed. Under the new lines the serial becomes 12. The header uses `EventCategory.getName(12)`, the analytics URI ends in `/category/` plus that name, and `onCreateLoader` passes the filter string "12".

Now take `?category=abc&section=now`. Today the category is ignored and `mTimeFrame` becomes NOW. With the change, `parseInt` fails on "abc", the helper returns the fallback -1, and the result is exactly today's list restricted to NOW. If the arguments carry a category serial of 5 and the link says `category=12`, the list shows category 5 under both the old and new code, because the flag stops the link from being read for that field.

A few edge cases. When the serial points to a category that does not exist, `EventCategory.getName` probably returns null or an empty string. `initHeader` already skips both the header and the analytics call for an empty title, and the query simply finds no rows, so `toggleEmptyView` shows the existing "tba" empty view. That is reasonable for a stale link. A numeric overflow such as `category=99999999999` also throws `NumberFormatException` and falls back. When the link contains the parameter twice, `getQueryParameter` returns the first value, which is the platform's normal behaviour.

Nothing outside this class needs to change. The activity that builds this fragment still gets it through `Util.getFragmentFromString` with the same class. The ad code that checks `instanceof EventList_F` is unaffected. No public or protected member is renamed, and the argument keys are read exactly as before. `restartLoader` is still the path that starts the query, so the values picked up from the link are used in the first load.

A test should pin down the precedence and the tolerance. Build the fragment with only `ARGS_DEEP_LINK` set to a link with `category=12&topfilter=3`. Check that `mEventCategorySerial` is 12 and `mTopFilter` is 3 after `initDataset`. Then add `Category.KEY_SERIAL` set to 5 to the arguments and check that the serial is 5 while the top filter is still 3. Finally use values like `abc`, `-4` and an empty string, and check that both fields stay at -1 with no exception.

A separate, pure check of `getNonNegativeIntParameter` against a parsed `Uri` would cover the trimming and overflow behaviour without needing a fragment at all.

@@ -32,13 +32,26 @@
 public class EventList_F extends DualPaneEventList_F {
 
     /**
-     * -1 means no category was passed: the query gets no category filter and the header shows the
-     * "all" title.
+     * Deep-link query parameter holding an event category serial, e.g. category=12.
+     */
+    private static final String DEEP_LINK_PARAM_CATEGORY = "category";
+
+    /**
+     * Deep-link query parameter holding a top filter serial, e.g. topfilter=3.
+     */
+    private static final String DEEP_LINK_PARAM_TOP_FILTER = "topfilter";
+
+    /**
+     * -1 means no category was passed, neither as an argument nor as the deep link's "category"
+     * parameter: the query gets no category filter and the header shows the "all" title. When
+     * both are given, the argument wins.
      */
     protected int mEventCategorySerial = -1;
 
     /**
-     * -1 means no top filter was passed; it is handed to the events query unchanged.
+     * -1 means no top filter was passed, neither as an argument nor as the deep link's "topfilter"
+     * parameter; it is handed to the events query unchanged. When both are given, the argument
+     * wins.
      */
     protected int mTopFilter = -1;
 
@@ -76,11 +89,14 @@
         // initialise event category serial
         Bundle extras = getArguments();
         if (extras != null) {
-            if (extras.containsKey(Category.KEY_SERIAL)) {
+            boolean hasCategoryArgument = extras.containsKey(Category.KEY_SERIAL);
+            if (hasCategoryArgument) {
                 mEventCategorySerial = extras.getInt(Category.KEY_SERIAL);
             }
             // initialise top filter
-            if (extras.containsKey("com.selbero.azimov.model.TopFilter.KEY_SERIAL")) {
+            boolean hasTopFilterArgument =
+                    extras.containsKey("com.selbero.azimov.model.TopFilter.KEY_SERIAL");
+            if (hasTopFilterArgument) {
                 mTopFilter = extras.getInt("com.selbero.azimov.model.TopFilter.KEY_SERIAL");
             }
 
@@ -88,6 +104,8 @@
             String deepLinkUri = extras.getString("ARGS_DEEP_LINK");
             // Deep-link values are compared in lower case, so section=Next gives FUTURE and
             // level=BOTTOM sets the bottom flag; any other value leaves the field unchanged.
+            // The numeric category and topfilter values only apply when the arguments did not
+            // already set that field, and are ignored unless they are whole numbers of 0 or more.
             if (!TextUtils.isEmpty(deepLinkUri)) {
                 Uri deepLink = Uri.parse(deepLinkUri);
 
@@ -105,6 +123,17 @@
                     if (level.toLowerCase().equals("bottom")) {
                         mIsBottom = true;
                     }
+                }
+
+                // A deep link such as ?category=12&topfilter=3 narrows the list the same way the
+                // fragment arguments do; explicit arguments win over the link.
+                if (!hasCategoryArgument) {
+                    mEventCategorySerial = getNonNegativeIntParameter(deepLink,
+                            DEEP_LINK_PARAM_CATEGORY, mEventCategorySerial);
+                }
+                if (!hasTopFilterArgument) {
+                    mTopFilter = getNonNegativeIntParameter(deepLink,
+                            DEEP_LINK_PARAM_TOP_FILTER, mTopFilter);
                 }
 
             }
@@ -178,6 +207,27 @@
         }
     }
 
+    /**
+     * Reads a whole number of 0 or more from a deep-link query parameter.
+     *
+     * @param uri      the deep link.
+     * @param name     the query parameter name.
+     * @param fallback returned when the parameter is missing, not a number or negative.
+     * @return the parsed value, or the fallback.
+     */
+    private static int getNonNegativeIntParameter(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
